The encoder thread's output loop packs everything into one deeply nested body: waiting on the codec, telling a format change from a sample, checking for a muxer and returning the buffer. The rule that a dequeued buffer always goes back to the codec is easy to miss there. Make the handling of one output event readable on its own, with recording behaviour exactly as it is.

Each pass of the loop asks the codec for an output index, takes a snapshot of the muxer field, and then branches on an integer that is either a status code or a buffer number. The format-change branch holds a null check on the muxer, the sample branch holds another combined with a check on the output buffer, and all of it sits inside a while inside a try. The third outcome, a negative index that is not a format change, has no branch at all: it is handled by falling past both conditions, which a reader has to work out.

I want the loop to say only that output is drained while the worker is running, and the treatment of a single event to live in a private method with early returns. There the format change is dealt with and left, any other negative index is left explicitly, and what remains is the plain path for a real buffer. A switch over the codec's status constants would also be possible, but it would have to enumerate codes that all mean nothing to do here, and real buffer numbers would end up under default. Testing for a negative index keeps the present meaning for every such code.

Some details must survive the move. The muxer has to be read once per event, after the dequeue returns, because the field can change while the thread waits; reading it twice could pass the null check and then call on null. The buffer must go back to the codec even when no muxer is attached or the output buffer is null, so the release stays outside that condition. The BufferInfo object stays created once by the thread and is passed in, so no allocation per event appears.

Take an index of 3 with no muxer attached: today the sample is skipped and buffer 3 is released without rendering, and the new method does the same on its last line. With a muxer attached, the sample is pumped first and then released. For INFO_TRY_AGAIN_LATER, which is -1, the present code matches neither branch and goes round again; the new code returns at the negative check and the loop tests the running flag again. For INFO_OUTPUT_FORMAT_CHANGED, which is -2, both forms add the track if there is a muxer and release nothing.

An IllegalStateException from the codec or the muxer still leaves the loop and reaches the same catch, since the call stays inside the try, and stopping and releasing the encoder is untouched. AACEncodeWorker and H264EncodeWorker only supply a format and a duration, and a private method asks nothing new of them. A test with a fake codec should pin down that every non-negative index is released exactly once, with and without a muxer, and that a negative index never leads to a release.

@@ -88,19 +88,7 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
             while (running) {
-                int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
-                MP4Muxer target = muxer;
-                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    if (target != null) {
-                        target.addTrack(encoder.getOutputFormat(), isVideo);
-                    }
-                } else if (index >= 0) {
-                    ByteBuffer output = encoder.getOutputBuffer(index);
-                    if (target != null && output != null) {
-                        target.pumpStream(output, info, isVideo);
-                    }
-                    encoder.releaseOutputBuffer(index, false);
-                }
+                drainOutput(encoder, info);
             }
         } catch (IllegalStateException e) {
             DorbevoLog.e("drain encoder failed: " + e);
@@ -114,4 +102,24 @@
             encoder.release();
         }
     }
+
+    /** Waits for one output event and hands it to the muxer; a dequeued buffer is always released. */
+    private void drainOutput(MediaCodec encoder, MediaCodec.BufferInfo info) {
+        int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
+        MP4Muxer target = muxer;
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (target != null) {
+                target.addTrack(encoder.getOutputFormat(), isVideo);
+            }
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        ByteBuffer output = encoder.getOutputBuffer(index);
+        if (target != null && output != null) {
+            target.pumpStream(output, info, isVideo);
+        }
+        encoder.releaseOutputBuffer(index, false);
+    }
 }
